When a rewarded video's reward callback arrives shortly after its close callback, the app is told the ad was dismissed before it is told the user earned anything. An app that settles the outcome on dismissal then treats a user who watched the whole video as having earned nothing.

A reward that follows the close within about a second should reach the app before the dismissal. When no reward comes, the dismissal must still arrive, at most about that much later, and never after events of a following show. Later rewards must still be delivered, and the busy flag must still be released promptly on close.

Each show-phase callback here posts its own block to the main thread and forwards straight away, so the app sees those events in exactly the order the ad network raises them. For opening, clicking and failing that is fine. For the end of a rewarded video it is not, because the reward and the close are two separate callbacks, and nothing in onAdRewarded or onAdClosed relates one to the other. LevelPlay treats them as asynchronous, so a reward landing just after the close is a normal case that this relay has to absorb.

Take a close followed 200 ms later by a placement with amount 10 and name "coins". Under the present lines the close block sets rewardedBusy to false and calls onAdDismissed at once, and only then does the app receive onUserRewarded with CrackleReward(10, "coins"). An app that decides on dismissal has already concluded there was no reward. With the new lines the close block still clears the flag immediately but holds the dismissal; the reward block delivers the same CrackleReward and then releases onAdDismissed, both at about 200 ms.

The relay cannot know at close time whether a reward is still on its way or the user simply skipped, so some bounded wait is unavoidable. I settle on one second: long enough for a callback that is merely trailing, short enough that a skipped ad does not leave the app hanging. If a reward has already been delivered for the current show there is nothing to wait for, and the dismissal goes out in the close block just as it does today. So the usual sequence of reward then close keeps its timing, and only a close without a reward pays the delay.

An alternative would be to postpone the whole close block, flag included. I reject that because rewardedBusy is shared, and holding it for another second would probably make the adapter refuse a new request although the ad is gone. Dropping a reward that misses the window would be worse still, since the user earned it. A reward arriving 1500 ms after the close therefore still goes through: the dismissal is delivered at about 1000 ms and the reward at about 1500 ms, which is the order the app gets now.

Releasing the flag early means another show can begin while a dismissal is waiting. If the same listener object serves more than one show, which I have not confirmed from the adapter, the old dismissal could otherwise surface in the middle of the next ad. So onAdOpened and onAdShowFailed both hand over any waiting dismissal before they notify the app of their own event. Opening also forgets the previous show's reward, so a stale one cannot make the next close skip its wait. A second close likewise delivers the earlier pending dismissal before it starts its own.

The new state is two plain fields, one remembering that a reward was delivered and one holding the waiting job. They need no locking because they are read and written only inside blocks running on Dispatchers.Main. The waiting job is a child of the close block and so inherits that dispatcher and the process-wide scope. When the reward wins, the job is cancelled before onAdDismissed is called. When the timer wins, the job clears the field first, so a later reward finds nothing pending. Either way one close yields one dismissal.

The constructor and the callback signatures stay as they are, so the place in IronSourceSsp that builds this listener needs no change. What callers do notice is that an unrewarded close now reports its dismissal about a second later than before.

Tests should run on a test main dispatcher with virtual time. They should pin down reward before close with an immediate dismissal, reward 200 ms after close with the reward first, no reward with a dismissal only after the full second, and a reward beyond the window still delivered. One more should open a new show during the wait and expect onAdDismissed before onAdDisplayed, with no second dismissal when the original second runs out. The busy flag should read false as soon as the close block has run, in all of these.

@@ -15,6 +15,8 @@
 import com.ironsource.mediationsdk.model.Placement
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoManualListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tech.jalvalor.core_sdk.CrackleReward
 import tech.jalvalor.core_sdk.core.AdController
@@ -26,6 +28,16 @@
     private val adapter: IronSourceSsp,
     private val rewardListener: CrackleUserRewardListener
 ) : LevelPlayRewardedVideoManualListener {
+    private companion object {
+        /** How long a close without a reward waits for a trailing reward callback. */
+        const val REWARD_GRACE_MS = 1_000L
+    }
+
+    // Both fields are touched only inside blocks running on the main thread, so they need no
+    // locking.
+    private var rewardDelivered = false
+    private var pendingDismissal: Job? = null
+
     /**
      * Load outcomes are not forwarded from this listener; only show-phase events reach the
      * listeners.
@@ -37,6 +49,9 @@
         // ProcessLifecycleOwner's scope lives for the whole process, so the launched block is not
         // cancelled when an activity is destroyed.
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+            // A new show starts: finish the previous one first and forget its reward.
+            deliverPendingDismissal()
+            rewardDelivered = false
             listener.onAdDisplayed()
         }
     }
@@ -46,6 +61,8 @@
             // The flag is cleared before notifying, so a listener reacting to the failure already
             // sees it as false.
             IronSourceSsp.rewardedBusy.set(false)
+            // A dismissal still waiting belongs to an earlier show, so it goes out first.
+            deliverPendingDismissal()
             listener.onAdFailedToShow(adapter.toAdsError(error))
             // When error is null, the message is null too, and the report reads
             // onAdShowFailedRewarded=null.
@@ -65,15 +82,37 @@
             // than skipping the callback.
             val amount = placement?.rewardAmount ?: 0
             val type = placement?.rewardName ?: ""
+            rewardDelivered = true
             rewardListener.onUserRewarded(CrackleReward(amount, type))
+            // If the close came first, its dismissal was held back for this reward.
+            deliverPendingDismissal()
         }
     }
 
     override fun onAdClosed(adInfo: AdInfo?) {
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
-            // Closing clears the same flag as a show failure, then reports dismissal.
+            // Closing clears the same flag as a show failure, without waiting for the reward.
             IronSourceSsp.rewardedBusy.set(false)
-            listener.onAdDismissed()
+            deliverPendingDismissal()
+            if (rewardDelivered) {
+                listener.onAdDismissed()
+            } else {
+                // The reward callback may trail the close, so dismissal is held back briefly to
+                // let the reward reach the app first.
+                pendingDismissal = launch {
+                    delay(REWARD_GRACE_MS)
+                    pendingDismissal = null
+                    listener.onAdDismissed()
+                }
+            }
         }
     }
+
+    /** Reports a held-back dismissal now, if there is one. Call on the main thread only. */
+    private fun deliverPendingDismissal() {
+        val pending = pendingDismissal ?: return
+        pendingDismissal = null
+        pending.cancel()
+        listener.onAdDismissed()
+    }
 }
